The invoice collection adapter decides on every call, through the multi-tenant check, whether to post the request to the invoice's tenant or to handle it locally. Callers cannot choose. Some code already runs inside the tenant that owns the invoice and should save or check it in place. Today that code either posts the request to a remote tenant needlessly or has to bypass the adapter entirely. We want a way to create the adapter so that it always uses the local collect service. Existing code that builds the adapter with no arguments must keep routing exactly as it does now.

Both public entry points follow the same pattern. Each builds a fresh MultiTenantService and asks isMultiTenant. If the answer is true, it puts its arguments into a map and calls doPost with the "InvoiceCollectService" name and the method name, then normalises the reply through toJson. Otherwise it calls the InvoiceCollectService instance that every adapter holds. The routing rule is global. Nothing on the adapter lets a caller say that a given call belongs in the current tenant, so a caller that knows the invoice is local still has its request posted whenever the split is on.

The form plugins create the adapter with the no-argument constructor and call checkAndSaveInvoice and both checkInvoice overloads. That constructor has to keep its present meaning exactly. What I add is a second constructor that takes a boolean. The adapter stores it in a final field, and the no-argument constructor delegates with false. Because a local-only adapter never changes mode, the choice belongs in the constructor rather than in a per-call parameter. A per-call parameter would also mean another checkInvoice overload on top of the two that already exist. Per-call routing remains available by creating two adapters.

The two copies of the routing condition need the same new rule. I move the decision into one private helper that returns the MultiTenantService to post to, or null when the call must stay local. It returns null straight away if the adapter is local-only, and in that case it never constructs a MultiTenantService. Otherwise it builds one, asks isMultiTenant, and returns the instance only when the answer is true. The call sites become "tenant = remoteTenant(); if (tenant != null)". The doPost call inside still has the instance it needs. Building the parameter maps, the method names passed to doPost and the toJson handling stay exactly as they are.

I considered simply skipping the isMultiTenant call inside each method when the flag is set. That would copy the same two-part condition into both bodies, and a third method added later could easily miss it. Keeping the decision in one place also means the helper's comment states the rule once.

Here is a worked case. The split is on, and checkAndSaveInvoice is called with an invoice object and unchanged true. With the default adapter the behaviour stays as it is today: doPost receives "InvoiceCollectService", "checkAndSaveInvoice" and a map holding "invoice" and "unchanged" true, and toJson returns the reply, or an empty JSONObject if the reply is null. With an adapter built with true, the call becomes localService.checkAndSaveInvoice(invoice, true) and the result is returned unchanged. No MultiTenantService is created.

A second case goes through the short checkInvoice overload with code "", a number, a null type, a date, a null amount, a check code and a business parameter object. That overload delegates with digitalSign false, so on a local-only adapter it reaches localService.checkInvoice with those values followed by false, false. That trailing false argument is the same one the local branch passes today. The remote map, which has no key for it, is not touched. The same call on a default adapter with the split on still posts eight keys under "checkInvoice".

Several edge cases need checking. When the split is off, both kinds of adapter behave the same, because each ends up calling the local service. A local-only adapter returns the local service's result as it is, without passing it through toJson. That matches what the existing local branch does, so a null from the local service is not turned into an empty object. toJson is still package-visible and used statically by the other adapter, and I leave its signature and behaviour alone. I also add a small isLocalOnly accessor so a caller that receives an adapter from elsewhere can tell which mode it is in.

Some comments need updating. The file header says every call builds a MultiTenantService, which is no longer true for a local-only adapter. The comment on localService says it is used only when the split is off, and it now also serves local-only adapters. Both get corrected. The new field and constructors get short comments in the same style as the rest of the file.

A test should pin down three things. A local-only adapter calls neither MultiTenantService.isMultiTenant nor doPost for either method. The default constructor still posts when isMultiTenant is true, with the same keys in the map. And the eight-argument checkInvoice on a local-only adapter passes digitalSign through with the trailing false. Because MultiTenantService is built with new inside the helper, the remote-path assertions will probably need constructor mocking.

@@ -1,6 +1,7 @@
 /*
- * Routes invoice collection either to a remote tenant or to the local InvoiceCollectService. Each
- * call builds a fresh MultiTenantService and asks isMultiTenant. When that is true, the arguments
+ * Routes invoice collection either to a remote tenant or to the local InvoiceCollectService. An
+ * adapter built local-only always uses the local service. Otherwise each call builds a fresh
+ * MultiTenantService and asks isMultiTenant. When that is true, the arguments
  * are packed into a map keyed by the local parameter names and posted to the InvoiceCollectService
  * endpoint, and toJson normalizes the reply. Otherwise the call goes straight to the local
  * service.
@@ -29,13 +30,38 @@
     private static final String REMOTE_SERVICE = "InvoiceCollectService";
 
     /**
-     * One local service per adapter, used only when the multi-tenant split is off.
+     * One local service per adapter, used when the multi-tenant split is off or the adapter is
+     * local-only.
      */
     private final InvoiceCollectService localService = new InvoiceCollectService();
 
+    /**
+     * When true, every call goes to the local service even if the multi-tenant split is on.
+     */
+    private final boolean localOnly;
+
+    /**
+     * Routes each call by the multi-tenant split.
+     */
+    public InvoiceCollectServiceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param localOnly true to keep every call in the current tenant, for callers that already run
+     *        in the tenant that owns the invoice
+     */
+    public InvoiceCollectServiceAdapter(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     public JSONObject checkAndSaveInvoice(JSONObject invoice, boolean unchanged) {
-        MultiTenantService tenant = new MultiTenantService();
-        if (tenant.isMultiTenant()) {
+        MultiTenantService tenant = remoteTenant();
+        if (tenant != null) {
             Map<String, Object> params = new HashMap<>(4);
             params.put("invoice", invoice);
             params.put("unchanged", unchanged);
@@ -54,8 +80,8 @@
 
     public JSONObject checkInvoice(String invoiceCode, String invoiceNo, Long invoiceType, String invoiceDate, BigDecimal amount,
             String checkCode, JSONObject businessParam, boolean digitalSign) {
-        MultiTenantService tenant = new MultiTenantService();
-        if (tenant.isMultiTenant()) {
+        MultiTenantService tenant = remoteTenant();
+        if (tenant != null) {
             Map<String, Object> params = new HashMap<>(12);
             params.put("invoiceCode", invoiceCode);
             params.put("invoiceNo", invoiceNo);
@@ -73,6 +99,18 @@
     }
 
     /**
+     * Returns the tenant service to post to, or null when the call must stay local: either the
+     * adapter is local-only or the multi-tenant split is off.
+     */
+    private MultiTenantService remoteTenant() {
+        if (localOnly) {
+            return null;
+        }
+        MultiTenantService tenant = new MultiTenantService();
+        return tenant.isMultiTenant() ? tenant : null;
+    }
+
+    /**
      * Normalizes a remote reply: a JSONObject is returned as is, a String is parsed, and anything
      * else is serialized and parsed again. A null reply, or text that parses to null, gives an
      * empty JSONObject instead of null.
